The store settings page reloads from the server every time it becomes visible again, for example after switching tabs in the store management screen. Any changes the user has made but not yet submitted are silently thrown away: a newly picked logo or banner, added or deleted business categories, a chosen region, or a typed phone number or detail address. The page should keep the user's in-progress changes when it becomes visible again, and still refresh from the server when nothing has been edited or after a successful save.

Right now onFragmentVisibleChange calls getUNI02StoreSetting whenever isVisible is true, and init loads once at creation. On a 200 response that load replaces mUni02StoreSettingBean with the fresh response and refills the views. It sets tvAddress, etAddressdetail and etUserphone from the server copy, reloads both images from the URL fields, points mStoreBindCategoryList at the new body list and rebuilds the table adapter. Every edit the page supports writes into the old bean or into the inputs, so a visibility change throws all of them away. The fragment sits among several pages of the store management activity, so switching away and back is a normal thing to do mid-edit.

I want the visible reload skipped only when the form holds unsaved work, and otherwise kept exactly as it is. The clean way is a single question, "does the form differ from what was last loaded?", asked in onFragmentVisibleChange. I do not want to remove the reload or make it one-shot. Refreshing an untouched page is still useful, and the reload after a successful save still has to rebuild everything from the server's copy. That path calls getUNI02StoreSetting directly and does not go through onFragmentVisibleChange, so it is unaffected.

The edits come in two shapes. The two EditTexts hold their own state, so I compare their current text with snapshots taken right after the load fills them. I take the snapshot from the view's text rather than from the bean, for two reasons. setText(null) on a missing storePhone would read back as an empty string and would otherwise look like an edit. And setRequestBody copies the typed values into the bean before posting, so comparing with the bean would hide a typed change whenever a save fails.

Everything else needs a boolean that is set when an edit happens and cleared on a successful load. Images are marked dirty in onActivityResult, right where the upload key is recorded. The preview has already changed at that point, so a tab switch during the upload must not reload and repaint the server image over it. Region picks mark it after tvAddress shows the new label.

Categories change in three spots: the single-pick and list-pick dialog callbacks and the delete button. All three end in mUni02TableAdapter.notifyDataSetChanged. Rather than touching each spot, I register a RecyclerView.AdapterDataObserver on the adapter in initJingYingLeiMuRecycle and set the flag in onChanged. I register it after setAdapter. Constructing and attaching the adapter probably fires no change notification, so building the table does not mark the form dirty. Each rebuild gets its own observer. The old adapter keeps its observer, but nothing notifies that adapter any more, so it is harmless.

In getUNI02StoreSetting I clear the flag after initJingYingLeiMuRecycle, not before. That way nothing triggered while the table is rebuilt can leave the flag set. The text snapshots are taken in the same place, after the inputs have been refilled. While mUni02StoreSettingBean is still null the check reports no changes, so a first visibility event before the load returns still loads. A pick made before the first load sets the flag, but the load clears it anyway.

Two examples. Suppose the server list is [A] and the user picks C in the dialog, then switches tabs and comes back. Today the reload replaces the list with the server's [A] and C is gone. With the change, notifyDataSetChanged has set the flag through onChanged, the reload is skipped, and the table still shows [A, C]. Second, a phone loaded as 13800000000 and typed as 13900000000 now counts as a change and survives. If the user types it back to 13800000000 and touches nothing else, the page counts as clean and reloads as before.

One limit remains. If a save succeeds and an upload started earlier finishes only after the post-save reload, getPicData writes the key into the new bean without marking the form dirty. A later visible reload would then drop it, but that needs a slow upload to outlive a whole save-and-reload cycle. Tests should pin down three things. A visible event with no edits still fetches. Each kind of edit (image pick, category add or delete, region pick, typed phone or detail) suppresses the fetch. A successful save followed by its reload makes the page clean again. The init comment, which says every visibility change reloads, has to be corrected.

@@ -112,10 +112,18 @@
      * the right field. Each entry is removed when its result arrives.
      */
     private final Map<String, Integer> mPendingFlags = new ConcurrentHashMap<>();
-
-    /**
-     * Loads once at creation; onFragmentVisibleChange loads again whenever the fragment becomes
-     * visible.
+    /**
+     * Set when an image, category or region edit has not been submitted yet; cleared by every
+     * successful load.
+     */
+    private boolean mHasLocalEdits = false;
+    /** Phone and detail address text as they stood right after the last successful load. */
+    private String mLoadedPhone = null;
+    private String mLoadedAddressDetail = null;
+
+    /**
+     * Loads once at creation; onFragmentVisibleChange loads again when the fragment becomes
+     * visible, unless the form holds edits that have not been submitted.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -125,8 +133,21 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
+            // A reload would replace the bean and refill the inputs, discarding unsubmitted edits.
+            if (hasUnsavedChanges()) {
+                return;
+            }
             getUNI02StoreSetting();
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mUni02StoreSettingBean == null) {
+            return false;
+        }
+        return mHasLocalEdits
+                || !TextUtils.equals(etUserphone.getText().toString(), mLoadedPhone)
+                || !TextUtils.equals(etAddressdetail.getText().toString(), mLoadedAddressDetail);
     }
 
     /**
@@ -273,6 +294,9 @@
                 // The key is recorded with the current slot before asyncPutImage starts, so the
                 // entry already exists when the callback looks it up.
                 mPendingFlags.put(mFile, selectFlag);
+                // The preview already shows the picked image, so the form now differs from the
+                // server copy even while the upload is still running.
+                mHasLocalEdits = true;
                 mOssService.asyncPutImage(mFile, mPath, null, null, "");
                 DkLogUtils.d("TAG", "OssImgPath: " + mFile + "---" + mPath);
 
@@ -341,6 +365,10 @@
                             // into the body that setRequestBody sends.
                             mStoreBindCategoryList = uni02StoreSettingBean.body.storeBindCategoryList;
                             initJingYingLeiMuRecycle();
+                            // The form now matches the server copy again.
+                            mLoadedPhone = etUserphone.getText().toString();
+                            mLoadedAddressDetail = etAddressdetail.getText().toString();
+                            mHasLocalEdits = false;
                         }
                     }
                 }));
@@ -428,6 +456,13 @@
         mUni02TableAdapter = new UNI02CategoryTableAdapter(mStoreBindCategoryList);
         rvJingyingleimu.setLayoutManager(new LinearLayoutManager(getContext()));
         rvJingyingleimu.setAdapter(mUni02TableAdapter);
+        // Dialog picks and the delete button all end in notifyDataSetChanged, which lands here.
+        mUni02TableAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mHasLocalEdits = true;
+            }
+        });
         mUni02TableAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //点击删除
             if (view.getId() == R.id.tv_shanchu) {
@@ -477,6 +512,7 @@
                         // Only the label shows district and street; the body stores just province
                         // and city.
                         tvAddress.setText(address);
+                        mHasLocalEdits = true;
 
 
 
